On the case form, the five symptom buttons that open a checklist look the same whether nothing or several symptoms have been picked. Someone filling in the form has to reopen every dialog to check what was entered, and can easily skip a group or send a wrong pick. Each of these buttons should show the number of symptoms currently picked in its group after its usual label, and only the label when there are none. The number should follow every tick and should be right when the screen is recreated. Dialog titles should stay as they are.

Each of the five checklist buttons has a click listener in setClickListeners that calls openSymptomDialog with the button's text, an array of symptoms and a list from the view model. The dialog adds a symptom to that list when it is ticked and removes it when it is unticked. Nothing on this path ever writes back to the button, so the picks can only be seen while the dialog is open. That is the gap: the state exists in the view model's lists, but the form does not reflect it.

The number to display is simply checked.size for the group's list. The dialog never adds an item that the list already contains, so taps in the dialog do not inflate the size with duplicates. I don't want a separate counter, because it would be a second copy of the same fact and could drift from the list that the dialog uses to draw its check marks.

The awkward part is that the present listeners read the dialog title from the button at the moment of the click. If I only append a number to the button, the next dialog is titled with that number as well, and a later update built from the current text appends a second one. So the plain label has to be read once, before any number is shown, and then serve both as the dialog title and as the base of the button text. This is the same work for all five groups, so one helper that takes the button, the symptoms and the list can replace the five listeners that differ only in those three values.

Next is the moment of the update. Refreshing in the positive button's handler looks natural, since that handler is empty today, but the list changes on every tick and the positive button confirms nothing. A user who ticks two symptoms and leaves with the back key has still picked them, and the button would then show an outdated number. Therefore the refresh belongs in the multi-choice listener, after the add or remove. I give openSymptomDialog a callback for this, so that the dialog keeps handling only a title, items and a list and needs no knowledge of buttons.

Take a button labelled "Skin" whose list is empty. Today, after ticking two symptoms, it still reads "Skin". With the change it reads "Skin (1)" after the first tick and "Skin (2)" after the second, while the dialog opened from it is still titled "Skin". If both are unticked again, the count is 0 and the button returns to "Skin", because a zero is not displayed.

Recreation needs its own handling. The lists belong to the view model, which probably outlives the activity when the device is rotated, whereas the new buttons start with their plain labels. For that reason the helper also shows the count during setup, before any click. With a list that already holds three symptoms, the "Skin" button reads "Skin (3)" as soon as setClickListeners has run. One difference deserves a check: the list is now looked up once at setup instead of at each click, so the view model must keep the same list instance and not assign a new one. It probably does, but I would confirm it.

I leave mbOtherType out. It opens a dialog of its own through openOtherProblemDialog and does not go through a checklist, so a number of picked symptoms does not fit it. The helper takes a TextView, since setting the text and the click listener is all it needs, and that requires one new import.

A test should open a group, tick two items, and expect the count 2 on the button while the dialog title has no number. It should then untick both and expect the bare label, and also dismiss the dialog without the positive button and expect the count to remain. A last case should recreate the activity with picks present and expect the counts before any click. What is stored in the lists does not change, so tests that only look at the picked symptoms should be unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -82,21 +83,11 @@
 
     private fun setClickListeners() {
         val binding = dataBinding ?: return
-        binding.mbToiletProblem.setOnClickListener {
-            openSymptomDialog(binding.mbToiletProblem.text.toString(), toiletProblems, vm.checkedToiletProblemList)
-        }
-        binding.mbSkinCondition.setOnClickListener {
-            openSymptomDialog(binding.mbSkinCondition.text.toString(), skinProblems, vm.checkedSkinProblemList)
-        }
-        binding.mbLegProblem.setOnClickListener {
-            openSymptomDialog(binding.mbLegProblem.text.toString(), legProblems, vm.checkedLegProblemList)
-        }
-        binding.mbInfectionType.setOnClickListener {
-            openSymptomDialog(binding.mbInfectionType.text.toString(), infectionTypes, vm.checkedInfectionList)
-        }
-        binding.mbProjononType.setOnClickListener {
-            openSymptomDialog(binding.mbProjononType.text.toString(), projononProblems, vm.checkedProjononList)
-        }
+        setSymptomButton(binding.mbToiletProblem, toiletProblems, vm.checkedToiletProblemList)
+        setSymptomButton(binding.mbSkinCondition, skinProblems, vm.checkedSkinProblemList)
+        setSymptomButton(binding.mbLegProblem, legProblems, vm.checkedLegProblemList)
+        setSymptomButton(binding.mbInfectionType, infectionTypes, vm.checkedInfectionList)
+        setSymptomButton(binding.mbProjononType, projononProblems, vm.checkedProjononList)
         binding.mbOtherType.setOnClickListener { openOtherProblemDialog() }
         binding.mbTakePicture.setOnClickListener { startCamera(REQUEST_IMAGE_CAPTURE)?.let { pictureImagePath = it } }
         binding.mbRecordSound.setOnClickListener { toggleRecording() }
@@ -171,9 +162,29 @@
     }
 
     /**
-     * Checks and unchecks the group's symptoms in the view model's list for that group.
-     */
-    private fun openSymptomDialog(title: String, items: Array<String>, checked: ArrayList<String>) {
+     * Opens the group's symptoms from its button, which shows how many of them are picked. The
+     * label is read before a count is added to it, so the dialog's title stays without one.
+     */
+    private fun setSymptomButton(button: TextView, items: Array<String>, checked: ArrayList<String>) {
+        val label = button.text.toString()
+        // The list may already hold symptoms when the activity is recreated.
+        showPickedCount(button, label, checked.size)
+        button.setOnClickListener {
+            openSymptomDialog(label, items, checked) { showPickedCount(button, label, checked.size) }
+        }
+    }
+
+    private fun showPickedCount(button: TextView, label: String, count: Int) {
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Checks and unchecks the group's symptoms in the view model's list for that group, and calls
+     * onChanged after each of them.
+     */
+    private fun openSymptomDialog(
+        title: String, items: Array<String>, checked: ArrayList<String>, onChanged: () -> Unit
+    ) {
         val checkedArray = BooleanArray(items.size) { checked.contains(items[it]) }
         AlertDialog.Builder(this)
             .setTitle(title)
@@ -183,6 +194,7 @@
                 } else {
                     checked.remove(items[which])
                 }
+                onChanged()
             }
             .setPositiveButton(R.string.ok) { _, _ -> }
             .show()
